The rule that maps a padded page back to the item it shows is written out twice in the cycling pager: once when pages are created and once when a page selection is reported. The two copies can drift apart. Keep the mapping in one place so both uses always agree.

Two places translate a padded page position back to an original index. `instantiateItem` in `InnerPagerAdapter` maps page 0 to the last item, page `mOldAdapter.getCount() + 1` to item 0, and every other page to `position - 1`. `onPageSelected` in `InnerOnPageChangeListener` does the same thing a different way. It starts with `position - 1` and then overrides it for page 0 and for page `getOldCount() + 1`. The results are identical, but the rule lives in two forms. If someone changes one copy and forgets the other, the listener would report an index that differs from the item actually drawn on that page.

I will give `InnerPagerAdapter` a private helper that holds the mapping, and call it from both places. The adapter is the right owner because it already knows the original adapter's count. The listener already reaches into the adapter through `mAdapter.getOldCount()`. A private member of a nested class is accessible from the outer class and its other inner classes, so `mAdapter.toOldPosition(position)` works from the listener. I considered putting the helper on the outer class, but that would force it to go through `mAdapter` for the count. The example comment about the 3-item mapping moves onto the helper, since that is where the rule now lives. The comment in `onPageSelected` about extra pages being reported as the item they show stays true.

Callers should notice no difference. With 3 items, page 0 gives item 2 and page 4 gives item 0, before and after. Page 2 gives item 1, before and after. With an empty original adapter, page 0 gave -1 in both old copies, and the helper still returns -1. `destroyItem` and `onPageScrolled` deliberately do not wrap, so they stay as they are.

A test should pin the helper's output for every padded page of a small adapter. With 3 items, pages 0 to 4 should give 2, 0, 1, 2, 0. It should also check that the listener receives those same values from `onPageSelected`.

@@ -108,21 +108,25 @@
             return mOldAdapter.isViewFromObject(view, obj);
         }
 
+        /**
+         * Maps a padded page position to the original item it shows; with 3 items, padded pages
+         * 0 to 4 map to items 2, 0, 1, 2 and 0.
+         */
+        private int toOldPosition(int position) {
+            if (position == 0) {
+                // 取集合中的最后位置的对象
+                return mOldAdapter.getCount() - 1;
+            } else if (position == mOldAdapter.getCount() + 1) {
+                // 第一个
+                return 0;
+            }
+            // 中间的
+            return position - 1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int newPosition = position;
-            // With 3 items, padded pages 0 to 4 map to items 2, 0, 1, 2 and 0.
-            if (position == 0) {
-                // 取集合中的最后位置的对象
-                newPosition = mOldAdapter.getCount() - 1;
-            } else if (position == mOldAdapter.getCount() + 1) {
-                // 第一个
-                newPosition = 0;
-            } else {
-                // 中间的
-                newPosition = position - 1;
-            }
-            return mOldAdapter.instantiateItem(container, newPosition);
+            return mOldAdapter.instantiateItem(container, toOldPosition(position));
         }
 
         @Override
@@ -163,15 +167,9 @@
         public void onPageSelected(int position) {
             this.position = position;
             if (mListener != null) {
-                int newPosition = position - 1;
                 // Extra pages are reported as the item they show, so the silent jump that follows
                 // reports the same index again.
-                if (position == 0) {
-                    newPosition = mAdapter.getOldCount() - 1;
-                } else if ( position == mAdapter.getOldCount() + 1 ) {
-                    newPosition = 0;
-                }
-                mListener.onPageSelected(newPosition);
+                mListener.onPageSelected(mAdapter.toOldPosition(position));
             }
         }
 
